Binding a search result row is harder to read than it should be. The title, snippet and date views are known only as the binding's fourth, third and first views, and each is looked up and cast again both when its text is set and when its colour is set. The result itself also comes out of an untyped list through a cast. Please make it clear in one place which view shows what, and remove the repeated lookups and casts. Rows must look and behave as they do now, and existing callers must keep compiling.

onBindViewHolder fetches the result, puts three texts into three views, then gives the same three views one colour. Each view is reached through a cast on a positional binding field, so the method has six expressions of the form ((TextView) holder.binding.fourthView), two for each view. The names fourthView, thirdView and firstView say nothing about content, and only a comment at the top of the method maps them to title, snippet and date.

The cost is in maintenance. The mapping is effectively written twice, once in the text lines and once in the colour lines, and nothing ties the two together. If the row layout changes and the title moves to another slot, both groups have to be changed in step; missing one would leave a view with the right text and a stale colour, or the reverse. The result's type has a similar weakness: the field is a raw ArrayList, so reading an element needs an explicit cast, and the rule that it holds SearchResult items is stated far from the field it concerns.

The natural home for the mapping is ResultHolder. It already receives the binding and exists once per row view, so it can resolve the three views in its constructor and keep them as titleView, snippetView and dateView. Two small methods on it, showResult and setTextColor, then cover what the adapter needs. A local variable for each view inside onBindViewHolder would also remove the repeated casts, but it would redo the lookups on every bind and leave the adapter knowing about binding slots. Renaming the binding's own fields is not attractive either, because ItemLayoutBinding is probably shared by other kinds of row, where the fourth view need not be a title.

For the list, I type the field as ArrayList<SearchResult> but leave the constructor parameter raw. The main screen constructs the adapter with a list and later passes lists to updateItems, and narrowing the parameters could break a caller whose declared element type differs. Copying a raw list into a typed one is only an unchecked conversion, which the compiler accepts. A test reads results.get(0) from the adapter and casts it to SearchResult; that cast becomes redundant but still compiles. The requirement on callers' lists moves into a comment beside the field.

Take a result with title "Family", snippet "Bring the umbrella" and date "Mon". Today the bind writes "Family" to fourthView, "Bring the umbrella" to thirdView and "Mon" to firstView, then colours those three with the value from ThemeUtils.getTextColor(activity). Afterwards showResult writes the same strings to titleView, snippetView and dateView, which are those same three view objects, and setTextColor passes them the same colour. Texts still go in before the colour is read, and the colour is still read on every bind, so a changed theme colour reaches a row the next time it is bound.

Now take a list that wrongly holds a plain String at position 0. The present explicit cast throws a ClassCastException in onBindViewHolder. With the typed field, the assignment to result carries an implicit cast and throws the same exception in the same method, so the mistake surfaces no later than before. One failure does move: if a binding slot held something other than a TextView, the cast would fail when the holder is constructed instead of at its first bind. For a proper search result row that cannot happen, and failing earlier is no loss.

Keeping the views in fields assumes that the binding's slots are not reassigned after the holder is built. That is probably so for a layout binding, but it is worth a quick check. The public binding field stays on the holder for any code that reads it. The click handler needs no change, since the only local variable it captures is result, which is still assigned once.

A test should bind one holder to two results in turn and check that title, snippet and date each land in the expected view both times, with all three in the activity's text colour. Giving the three fields distinct strings matters, because a swapped slot would otherwise pass unnoticed.

@@ -24,13 +24,14 @@
  */
 public final class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultHolder> {
     public final ListScreenActivity activity;
-    public final ArrayList results;
+    // Filled from the callers' raw lists, which must hold only SearchResult items.
+    public final ArrayList<SearchResult> results;
 
     public SearchResultsAdapter(ListScreenActivity activity, ArrayList results) {
         this.activity = activity;
         // Copied, so later changes to the caller's list do not reach the adapter until
         // updateItems.
-        this.results = new ArrayList(results);
+        this.results = new ArrayList<SearchResult>(results);
     }
 
     public final void updateItems(ArrayList newResults) {
@@ -53,17 +54,10 @@
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        // The raw list must hold SearchResult items; the title, snippet and date go to the
-        // binding's fourth, third and first views.
-        SearchResult result = (SearchResult) results.get(position);
-        ((TextView) holder.binding.fourthView).setText(result.title);
-        ((TextView) holder.binding.thirdView).setText(result.snippet);
-        ((TextView) holder.binding.firstView).setText(result.date);
+        SearchResult result = results.get(position);
+        holder.showResult(result);
         // One text colour, read from the activity on each bind, is given to all three views.
-        int textColor = ThemeUtils.getTextColor(activity);
-        ((TextView) holder.binding.fourthView).setTextColor(textColor);
-        ((TextView) holder.binding.thirdView).setTextColor(textColor);
-        ((TextView) holder.binding.firstView).setTextColor(textColor);
+        holder.setTextColor(ThemeUtils.getTextColor(activity));
         // Set on every bind, so a recycled row opens the thread of the result it now shows.
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, ThreadActivity.class);
@@ -75,11 +69,31 @@
 
     public static final class ResultHolder extends RecyclerView.ViewHolder {
         public final ItemLayoutBinding binding;
+        private final TextView titleView;
+        private final TextView snippetView;
+        private final TextView dateView;
 
         public ResultHolder(ItemLayoutBinding binding) {
             // The binding's root becomes itemView.
             super(binding.getRoot());
             this.binding = binding;
+            // A search result row has its title, snippet and date in the binding's fourth, third
+            // and first views.
+            titleView = (TextView) binding.fourthView;
+            snippetView = (TextView) binding.thirdView;
+            dateView = (TextView) binding.firstView;
+        }
+
+        void showResult(SearchResult result) {
+            titleView.setText(result.title);
+            snippetView.setText(result.snippet);
+            dateView.setText(result.date);
+        }
+
+        void setTextColor(int textColor) {
+            titleView.setTextColor(textColor);
+            snippetView.setTextColor(textColor);
+            dateView.setTextColor(textColor);
         }
     }
 }
